The capital pager crashes in two ways. It fails when the session holds no trade gear or no capital map. Selecting a page can also throw when that page's own key is not ready yet. Both cases should degrade quietly: show an empty pager, or keep the header as it is.

Today onCreate casts the session attribute to TradeGear and at once calls tradeGear.getCapitalMap().values(). If the session has no trade gear under that attribute name, or the gear has no capital map yet, the holder fails with a NullPointerException while it is being created. The rest of the fragment already copes with an empty page list: onCreateView adds no dots and highlights none. So the natural answer to missing data is an empty page list, not a crash. Right after fragmentsByKey is initialised, I return early when tradeGear or its capital map is null. Both collections exist at that point, so onCreateView and onDestroyView still iterate an empty list safely.

The second weakness is in onPageSelected. It switches on currencyFragment.getCapitalKey(), and the comment says that key is only read in the page's own onCreate. If selection fires before that page has been created, the key is probably still null, and a switch on a null String throws. The same value is already available without any dependency on page lifecycle: onCreate here puts it into each page's arguments as "CAPITAL_KEY". I read it from fragments.get(position).getArguments() instead. That also removes the cast to CurrencyFragment. If the arguments or the key are somehow absent, I return after the dots are updated. That leaves the header unchanged, which is exactly what the default branch already does for unknown keys. I rewrite the comment above the switch to describe where the key now comes from.

Here are two examples. With no trade gear in the session, the present code throws on tradeGear.getCapitalMap(). The new code yields zero pages and zero dots. Suppose portfolios exist for CNY and USD, and page 1 is selected before its own onCreate ran. Today getCapitalKey() probably returns null and the switch throws. The new code reads "USD" from the arguments and shows the US flag and name.

A test should pin three things. A null trade gear gives an empty pager. A page's header is correct even when the fragment has not been created. Dot highlighting still moves when the key is missing. Nothing else changes: page order, the keys stored and the removal in onDestroyView stay as they are.

@@ -54,6 +54,11 @@
         .getAttribute("com.lk.lktrader.trade_gear");
     // Maps an account name to its page for lookup by key.
     fragmentsByKey = new HashMap<>();
+    // Without trade gear or its capital map there is nothing to page through, so the pager is
+    // left empty with no dots instead of failing while the holder is created.
+    if (tradeGear == null || tradeGear.getCapitalMap() == null) {
+      return;
+    }
     // Page order follows this array, and portfolios named otherwise get no page.
     String[] currencies = {"CNY", "USD", "HKD", "EUR", "JPY"};
     for (int i = 0; i < currencies.length; i++) {
@@ -131,11 +136,16 @@
         currentPosition = position;
         // The flag and name come from the page's own key, so they match the page even when some
         // currencies have no page.
-        CurrencyFragment currencyFragment = (CurrencyFragment) fragments.get(position);
-        // The key is read from CAPITAL_KEY in the page's own onCreate. Only the five names
-        // accepted in onCreate can reach this switch, so the default branch leaves the header
-        // unchanged.
-        switch (currencyFragment.getCapitalKey()) {
+        // The key comes from the CAPITAL_KEY argument set in onCreate, so it is present even if
+        // the page's own onCreate has not run yet. Only the five names accepted in onCreate can
+        // reach this switch; a missing key leaves the header unchanged, as the default branch
+        // does.
+        Bundle arguments = fragments.get(position).getArguments();
+        String capitalKey = arguments == null ? null : arguments.getString("CAPITAL_KEY");
+        if (capitalKey == null) {
+          return;
+        }
+        switch (capitalKey) {
           case "CNY":
             flagImage.setImageResource(R.drawable.ic_flag_china);
             capitalName.setText(getResources().getString(R.string.capital_name_china));
